AppInitializer is a process-wide singleton and promises to build each initializer's component once, but only the creation of the singleton is guarded. Discovery and component building read and write the shared class set and component cache with no synchronization. Two threads asking for the same initializer can both miss the cache and run its create twice, handing callers different objects. A thread that adds classes while another iterates the set can fail with a concurrent-modification error. Discovery and building should be safe to call from several threads, and each component should be created exactly once.

The class keeps two pieces of mutable state on the singleton. initializerClasses is a HashSet that discoverInitializers fills from the Bundle and then iterates. initializedComponents is a HashMap that initializeComponent checks and then fills with each create result. Both are plain, unsynchronized collections. The only synchronization in the class is the synchronized (LOCK) block in getInstance, and it protects nothing but the assignment of instance.

The field comment says a class found in initializedComponents is never built again, and the header says each component is built once. Within one thread that is true. Across threads it is not. initializeComponent calls components.containsKey(clazz), instantiates the initializer, runs its dependencies, calls create and only then calls components.put. None of this is atomic.

Take two threads that each call initializeComponent(A.class, new HashSet()) at the same moment, where A has no dependencies. Today both see containsKey return false and both construct A. Both call create with the application context, and both put into the map. The second put overwrites the first. create runs twice, and the two callers return different objects. An initializer that registers a listener or opens a resource in create does so twice. Because the two writers are not synchronized, the HashMap can also be left internally inconsistent.

discoverInitializers has a second problem. It adds to initializerClasses and then iterates the set with a for-each loop. If one thread is in that loop while another thread's discovery adds a class, the iterator throws ConcurrentModificationException. That exception is not a ClassNotFoundException, so it is not turned into a StartupException. It escapes raw from the middle of discovery and leaves some classes built and some not.

The class already has a lock object whose name and placement suggest it is meant for exactly this, and getInstance already uses it. So I will use LOCK for all access to the two collections instead of adding a second monitor. Using synchronized methods on this would also serialize work on the singleton. It would leave two monitors with overlapping duties, though, and LOCK is public and static, so any code that already coordinates on it keeps working. I will document on LOCK what it now guards, and note on both collection fields that they are touched only while holding it.

For initializeComponent, the simplest correct shape is for the public method to take LOCK and delegate to a private method that holds the existing body unchanged. Java monitors are reentrant, so the recursive initializeComponent(dependency, initializingClasses) calls inside that body take LOCK again on the same thread without blocking. The cycle check, the cache lookup and the in-progress marking all behave as they do now. Putting the whole body, including the trace section, under the lock means a waiting thread does not open a trace section it cannot yet use. The public name and signature stay the same, so any caller that passes a class and an in-progress set gets the same result and the same exceptions as before.

I considered wrapping only the cache lookup and the put in short synchronized blocks. That fixes neither problem. Two threads could still both pass the lookup and both run create. The check, the dependency walk, the create and the store have to form one critical section for "built once" to hold.

With the lock in place, the two-thread example changes. The first thread enters, builds A, stores it and releases LOCK. The second thread enters with its own empty in-progress set. initializingClasses.contains(A) is false, then components.containsKey(A) is true, so it returns the stored object. create runs once, and both callers hold the same instance. If A depends on B, the first thread builds B and then A inside one hold of the lock. A second thread asking only for B waits and then gets the cached B.

For discoverInitializers I will wrap the whole try block, from collecting the classes through the loop that builds them, in synchronized (LOCK). One discovery then finishes both adding and iterating before another can touch initializerClasses, and the concurrent-modification case cannot happen. The getString lookup of the key and the null check on the bundle stay outside the lock because they touch no shared state. Error handling is unchanged. An unknown class name still becomes a StartupException, and failures inside building still surface as the StartupException that initializeComponent throws. The only cost is one level of indentation across that block. The header comment also needs to say that discovery and building run under LOCK, because that is what makes "once" true.

One edge case is the trade-off of holding a process-wide lock while arbitrary create code runs. Suppose a create starts another thread that calls initializeComponent, and then blocks waiting for that thread. This now deadlocks, where today it would have built concurrently. It is a real constraint, but initializers are meant to be short synchronous setup, and the alternative is duplicate construction. I will state in the comment on the public method that the lock is reentrant and that waiters are served from the cache, so the behaviour is explicit.

A create that calls back into initializeComponent on the same thread still works, because of reentrancy. A dependency chain that reaches an initializer already in progress still hits the cycle check and throws as before. getInstance also takes LOCK, but only while instance is null. That can only overlap with building if some code built an AppInitializer through the public constructor directly, and even then the wait is brief and harmless. I will leave getInstance alone.

The failed-class behaviour is unchanged. A class whose create throws stays in the caller's in-progress set and is not cached, exactly as the existing comment says. The lock is released as the exception leaves the synchronized block, so a failure cannot leave LOCK held.

Tests should pin down two things. The first uses an initializer whose create increments an atomic counter and waits briefly on a latch. Two threads released together call initializeComponent for it, and the test asserts that the counter ends at one and that both threads returned the identical object. The second uses the same counting initializer as a dependency of two different initializers requested from two threads, and asserts a single create for the shared dependency. A third test runs two discoverInitializers calls concurrently on bundles that list overlapping classes. It asserts that neither throws and that every listed initializer's create ran exactly once. A regression check should confirm that a two-class cycle still fails with a StartupException whose cause chain reaches the "Cycle detected." IllegalStateException, since that path now runs under the lock.

@@ -4,6 +4,8 @@
  * value equals a string resource, keeps the classes that implement Initializer, and passes each
  * one to initializeComponent. That method creates the initializer through reflection, builds its
  * dependencies first, calls create with the application context and caches the result by class.
+ * Discovery and building both run while holding LOCK, so callers on different threads still get
+ * one component per class and never see the class set or the cache half-updated.
  */
 package app.init;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public final class AppInitializer {
+    /**
+     * Guards creation of instance and every read or write of initializerClasses and
+     * initializedComponents, so that each component is built by one thread only.
+     */
     public static final Object LOCK = new Object();
     /**
      * Written only while holding LOCK, and volatile, so the unlocked read in getInstance sees a
@@ -30,12 +36,12 @@
     public final Context applicationContext;
     /**
      * Maps each initializer class to the object its create returned; a class found here is never
-     * built again.
+     * built again. Read and written only while holding LOCK.
      */
     public final HashMap initializedComponents;
     /**
      * Every Initializer class found by discoverInitializers; as a set, a class listed twice still
-     * runs once.
+     * runs once. Read and written only while holding LOCK.
      */
     public final HashSet initializerClasses;
 
@@ -64,35 +70,51 @@
         String initializerKey = applicationContext.getString(2131492864);
         // A null bundle leaves everything unbuilt.
         if (bundle != null) {
-            try {
-                HashSet loadedClasses = new HashSet();
-                // Metadata entries whose value is the initializer key name the initializer classes.
-                for (String key : bundle.keySet()) {
-                    // A value that is not a string comes back as null and never matches the key.
-                    String value = bundle.getString(key, null);
-                    if (initializerKey.equals(value)) {
-                        Class loadedClass = Class.forName(key);
-                        // Classes that do not implement Initializer are skipped silently; an
-                        // unknown class name throws ClassNotFoundException, which is rethrown
-                        // below as StartupException.
-                        if (Initializer.class.isAssignableFrom(loadedClass)) {
-                            initializerClasses.add(loadedClass);
+            // Held for the whole discovery so that no other thread adds to initializerClasses
+            // while it is being iterated, and so that each component is built by one thread only.
+            synchronized (LOCK) {
+                try {
+                    HashSet loadedClasses = new HashSet();
+                    // Metadata entries whose value is the initializer key name the initializer classes.
+                    for (String key : bundle.keySet()) {
+                        // A value that is not a string comes back as null and never matches the key.
+                        String value = bundle.getString(key, null);
+                        if (initializerKey.equals(value)) {
+                            Class loadedClass = Class.forName(key);
+                            // Classes that do not implement Initializer are skipped silently; an
+                            // unknown class name throws ClassNotFoundException, which is rethrown
+                            // below as StartupException.
+                            if (Initializer.class.isAssignableFrom(loadedClass)) {
+                                initializerClasses.add(loadedClass);
+                            }
                         }
                     }
+                    // HashSet order is unspecified, so only declared dependencies fix the build order.
+                    // A class already built as a dependency is served from the cache, and
+                    // loadedClasses is shared by these calls as the in-progress set.
+                    for (Class clazz : (HashSet<Class>) initializerClasses) {
+                        initializeComponent(clazz, loadedClasses);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new StartupException(e);
                 }
-                // HashSet order is unspecified, so only declared dependencies fix the build order.
-                // A class already built as a dependency is served from the cache, and
-                // loadedClasses is shared by these calls as the in-progress set.
-                for (Class clazz : (HashSet<Class>) initializerClasses) {
-                    initializeComponent(clazz, loadedClasses);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
             }
         }
     }
 
+    /**
+     * Builds clazz and its dependencies, or returns the cached component. Runs under LOCK, which
+     * is reentrant, so the recursive calls for dependencies take it again on the same thread, and
+     * a second thread asking for the same class waits and then finds it in the cache instead of
+     * running create a second time.
+     */
     public final Object initializeComponent(Class clazz, HashSet initializingClasses) {
+        synchronized (LOCK) {
+            return initializeComponentLocked(clazz, initializingClasses);
+        }
+    }
+
+    private Object initializeComponentLocked(Class clazz, HashSet initializingClasses) {
         boolean tracingEnabled = androidx.tracing.Trace.isEnabled();
         try {
             if (tracingEnabled) {
